The first withdrawal page only works for the first view it is given. If the page's view is destroyed while the fragment lives on, and the page is then shown again, the ordering list and everything else bound to the view model are set up on the discarded view, so the user sees an unfilled page. The old view is also kept in memory. The page should work every time its view is rebuilt, release a view once it is destroyed, and not build another list adapter on each return. The first showing should look as it does today.

A fragment can outlive its view. When a pager detaches a page, or a transaction puts the page on the back stack, the platform calls onDestroyView, keeps the fragment instance, and later calls onCreateView again on that same instance. UserOutAdapter creates these pages through UserOutFragment.newInstance(position), so it is probably a pager adapter, and whether it detaches pages or destroys them outright still has to be checked. The fragment should not depend on that answer: it has to be right in either case.

The cause is the binding property. It is a lazy value that calls FragmentUserOutBinding.bind(view!!), and a lazy value is computed once per fragment instance. The first use in onActivityCreated binds whatever view exists then, and every later use returns that same object. Nothing ties it to the view's lifetime, so the field keeps the first view hierarchy reachable until the fragment itself goes away.

Take one fragment and two views, A and B. On the first showing, onCreateView inflates A, binding resolves to A, and rvOrdering in A receives a layout manager and an adapter. After the view is destroyed and rebuilt, onCreateView inflates B, but binding still means A. The present lines put a fresh LinearLayoutManager and a second UserOutOrderingAdapter on the list in A, which is no longer on screen, while the list in B has neither and draws no rows. With the new lines, onViewCreated binds B before onActivityCreated runs, so the view model, the layout manager and the adapter all reach the view the user is looking at.

I replace the lazy value with a nullable viewBinding field, and keep binding as a non-null accessor over it so the code in onActivityCreated reads as before. The field is filled in onViewCreated, an override that today only calls super and already receives the view as a parameter, so the view!! assertion is no longer needed. Using the accessor without a view throws an IllegalStateException that says why. The alternative of calling bind at the top of onActivityCreated would also cure the empty page, but it would leave a gap between view creation and binding for no benefit.

I leave the rest of the setup in onActivityCreated. Moving it all to onViewCreated is tempting, but the view model comes from the host, and UserOutActivity2 supplies it through obtainUserOutViewModel. When an activity is being restored, fragment views can be created earlier than the host expects to be asked. Only the binding moves, and it needs nothing from the host.

The lifecycle owner has to change as well. Today binding.lifecycleOwner is the fragment, so a binding whose view is gone can still be treated as active and go on receiving updates while the fragment is started. With viewLifecycleOwner each binding follows its own view and stops when that view is destroyed. It is available in onActivityCreated because onCreateView returns an inflated view.

The adapter needs a different lifetime from the binding. It is constructed with the fragment and the shared view model, not with anything from the view, and the present lines construct another one each time onActivityCreated runs. If its constructor observes the view model with the fragment as owner, which is probable but must be checked, those observers would pile up with each return to the page. Keeping a single adapter per fragment, created on first use, avoids that. I keep passing the fragment as its first argument, since I do not want to assume that the parameter accepts any other lifecycle owner.

A longer-lived adapter makes teardown matter, because a RecyclerView registers itself with its adapter and would stay reachable through it. So onDestroyView sets the list's adapter to null, calls unbind on the binding to drop its listeners on the view model, and clears the field before calling super. Detaching the adapter takes the rows off the old view, so if the page is ever removed with an exit animation, the list may look empty while it plays. I accept that in exchange for releasing the view, though it deserves a look on a device.

One thing I leave alone is observeBaseViewModelEvent(viewModel), which still runs each time onActivityCreated does. Whether it observes against the fragment or against the view decides whether repeated calls are harmless, and calling it only once could lose events if it follows the view. That has to be settled where the extension is defined, not guessed at here.

A test should launch the fragment in a host that implements Interaction, detach it and attach it again, and then check that rvOrdering in the current view has an adapter and a layout manager. It should also check that the adapter is the same instance as on the first showing, and that the list in the destroyed view no longer has one. A plain first launch belongs in the same test, to pin down that the list is still vertical, has a fixed size and is connected to the shared view model.

@@ -1,8 +1,10 @@
 /*
  * First page of the withdrawal flow, showing an ordering list backed by the shared view model. The
  * view model comes through the Interaction interface, taken from the parent fragment or the host
- * activity. Both the view model and the binding resolve lazily on first use in onActivityCreated,
- * after the view exists.
+ * activity, and resolves lazily on first use in onActivityCreated. The binding belongs to the view
+ * and not to the fragment: it is made in onViewCreated and given up in onDestroyView, so a page
+ * whose view is built again works on the new view. The list adapter lives as long as the fragment
+ * and moves from one view to the next.
  */
 package com.selnora.android.ui.screen.userout
 
@@ -51,11 +53,18 @@
         ?: throw ClassCastException("You need to implementation Interaction to use this fragment.")
     }
 
-    private val binding by lazy {
-        // Binds the already inflated view; first access before onCreateView returns fails on the
-        // !! check.
-        FragmentUserOutBinding.bind(view!!)
-    }
+    /**
+     * Binding of the view that exists now, or null while the fragment has none.
+     */
+    private var viewBinding: FragmentUserOutBinding? = null
+
+    /**
+     * Usable from onViewCreated until onDestroyView; any access outside that span throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentUserOutBinding
+        get() = viewBinding
+            ?: throw IllegalStateException("The binding can only be used while the view exists.")
 
     private val viewModel by lazy {
         interaction.obtainUserOutViewModel()
@@ -64,23 +73,34 @@
     private val handler = Handler()
 
     /**
-     * Runs after onCreateView, so the lazy binding has a view to bind; the list adapter receives
-     * this fragment and the shared view model.
+     * Receives this fragment and the shared view model, nothing of the view, so one instance
+     * serves every view the fragment gets.
+     */
+    private val orderingAdapter by lazy {
+        UserOutOrderingAdapter(this@UserOutFragment, viewModel)
+    }
+
+    /**
+     * Runs after onViewCreated, once for each view, so the binding is that of the current view.
+     * The binding follows the lifecycle of the view, while the list adapter is kept from one view
+     * to the next.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeBaseViewModelEvent(viewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.rvOrdering.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            adapter = UserOutOrderingAdapter(this@UserOutFragment, viewModel)
+            adapter = orderingAdapter
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view gets its own binding; onActivityCreated fills it afterwards.
+        viewBinding = FragmentUserOutBinding.bind(view)
     }
 
     override fun onCreateView(
@@ -89,4 +109,17 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_user_out, container, false)
     }
+
+    /**
+     * Releases the view while the fragment may live on. The adapter outlives the view, so the list
+     * has to be detached from it, or the adapter would keep the old list reachable.
+     */
+    override fun onDestroyView() {
+        viewBinding?.apply {
+            rvOrdering.adapter = null
+            unbind()
+        }
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
